Every animated APNG shown through parseApng or parseAssetApng loops forever. A caller cannot ask for an effect that plays once or a few times, and a play count stored in the image file is overridden. Let callers of both functions choose how often the animation runs: a positive number of plays, endless looping, or whatever the file itself specifies. Any other count that is not positive should loop endlessly. Existing calls from Kotlin and Java must keep compiling and looping as they do today, and images that are not animated should ignore the choice.

Both APNG helpers decide for the caller how long an animation runs. In parseApng, once isApng is true, the code builds an APNGDrawable from the file, calls setLoopLimit(-1) and puts the drawable on the view. In parseAssetApng the same sequence stands twice, once under ensureApngSrc and once after the asset check. None of the three places reads a value from the caller, so -1 is the only limit that can ever reach the drawable.

That suits a button that should keep moving, and it is probably why the value is fixed. It does not suit a greeting or a reward effect that should play once and then rest. A caller who wants that today has to skip the helper, build the drawable itself and repeat the APNG check. The choice therefore belongs in the helpers, next to the decision about which kind of drawable to show.

There is a second loss. The APNG format stores a number of plays in the file, so an artist can export an animation that is meant to run twice. As I understand the library, a drawable on which setLoopLimit is never called follows that stored number. Because the present code always passes -1, the stored number never has any effect. I want a caller to be able to leave the decision to the file, which means there must be a route on which setLoopLimit is not called at all.

I add a trailing playCount parameter to both functions, with PLAY_FOREVER as its default. PLAY_FOREVER is -1, the same value the code passes now, so a call that omits the argument still gives the drawable the same limit. Positive numbers mean that many plays. PLAY_AS_AUTHORED is -2 and selects the route without a limit. I choose a negative marker because 0 is a value that a caller could easily compute by accident or copy from an APNG header.

Zero needs a defined meaning. In the APNG format a stored count of 0 means endless play, so I treat 0 as PLAY_FOREVER. The same goes for any other negative number except PLAY_AS_AUTHORED. The when in the new helper passes PLAY_FOREVER explicitly in its else branch instead of forwarding the odd value. That way the result does not depend on how the library reads, for example, -7.

The main alternative is to pass the caller's number straight to setLoopLimit in each place. It is shorter, but it cannot express "use what the file says", because every call to setLoopLimit replaces that information. A nullable Int could carry the third case, yet null in a Java call says little to a reader, and a named constant says exactly what is meant. A separate enum would be heavier, since it would still need a number beside it for the counted case.

Another option is to return the APNGDrawable so that the caller can configure it. Both functions return a Boolean that tells whether the animated path was taken, and changing that type would break anyone who uses the result. It would also let the animation be configured only after setImageDrawable has run. Setting the limit before the drawable reaches the view is the present order, and the new helper keeps it: the when comes first and setImageDrawable comes last.

Compatibility with Java needs care. AvatarFrameView calls parseApng with two arguments, and MLiveLayoutRoomExtra calls parseAssetApng with three, both from Java. Kotlin default values alone do not help such callers, because Java only sees the full signature. I therefore put @JvmOverloads beside @JvmStatic, which generates the shorter static forms. Placing playCount last means the generated forms are exactly the two-argument and three-argument signatures in use today. The Kotlin callers are served by the default value.

With three places that configure a drawable, I do not want three copies of the when. A private function playApng takes the view, the drawable and the count, applies the limit and shows the drawable. In parseAssetApng the two APNG branches build the same drawable from the same arguments, so I also join them. The value isApng becomes ensureApngSrc || the asset check, and a single if then chooses between playApng and ImageUtil.loadImage.

That joined condition must not alter the behaviour of ensureApngSrc. The || operator short-circuits, so when the flag is true isAnimatedAPNGFromAssets is not called, just as the present first branch does not call it. The function then returns true, as before. When the flag is false, the check runs and its answer both selects the path and becomes the result. The comment above that code stays correct for both cases.

Take parseAssetApng(view, "apng/apng_egg_btn.png", true) as a first example. Under the present code it builds the drawable from the asset, sets the limit to -1 and returns true. Under the new code playCount is -1, the when reaches its else branch, the limit is again -1 and the result is again true. If the caller adds 3 as a fourth argument, the first branch sets the limit to 3, which the present signature has no way to request.

As a second example, take parseApng with a path to an animated file whose stored count is 2. Today the limit becomes -1 and the animation never stops. With PLAY_AS_AUTHORED the helper skips setLoopLimit, so the file's 2 should apply. With playCount 0 the else branch sets -1 and the animation loops. If the path leads to an ordinary PNG, isApng is false, the file goes to ImageUtil.loadImage, and playCount is never read.

Some behaviour around a finite run stays with the library. I expect the drawable to rest on its last frame, but whether it starts again when the view is hidden and shown again has to be checked on a device. I add no callback for the end of the animation, because a play count is useful without one. Any limit is set on a drawable newly built in that call, so one view's count cannot leak into another view that shows the same file.

A test should pin down the mapping first: the default and 0 give a limit of -1, 3 gives 3, and PLAY_AS_AUTHORED leaves the limit unset. For assets it should confirm that ensureApngSrc set to true returns true without consulting APNGChecker, and that false returns the checker's answer. A small Java call with the short argument lists would guard the generated overloads. Finally, a file with a stored count should be played once with PLAY_AS_AUTHORED, since that case rests on my reading of the library.

@@ -2,7 +2,8 @@
  * Image helpers that share no state. One checks whether a URL already has a file in Glide's disk
  * cache, opening and closing that cache on each call. Another pulls a still Bitmap from common
  * drawable types. Two show a local file or asset either as an animated APNG or as a normal image,
- * based on APNGChecker. The last rescales a bitmap to the screen width, with a cap on its height.
+ * based on APNGChecker; the caller may choose how many times the animation plays. The last
+ * rescales a bitmap to the screen width, with a cap on its height.
  */
 package com.zenrerio.framework.util
 
@@ -27,6 +28,15 @@
 import java.io.IOException
 
 object BitmapUtils {
+    //APNG无限循环播放
+    // Default play count of parseApng and parseAssetApng: the animation never stops by itself.
+    const val PLAY_FOREVER = -1
+
+    //APNG按文件自带的次数播放
+    // Leaves the number of plays to the count stored in the APNG file. It is negative and not 0,
+    // because 0 stands for endless play inside an APNG file and is treated that way here too.
+    const val PLAY_AS_AUTHORED = -2
+
     //检查图片是否存在
     @JvmStatic
     fun checkImageExist(context: Context?, url_thumb: String?): Boolean {
@@ -83,7 +93,14 @@
 
     //APNG格式加载
     @JvmStatic
-    fun parseApng(targetView: ImageView?, localPath: String?): Boolean {
+    @JvmOverloads
+    fun parseApng(
+        targetView: ImageView?,
+        localPath: String?,
+        playCount: Int = PLAY_FOREVER
+    ): Boolean {
+        // playCount is a positive number of plays, PLAY_FOREVER or PLAY_AS_AUTHORED. It has no
+        // effect on a file that is not an animated APNG.
         if (targetView == null || localPath == null || localPath.isEmpty()) {
             return false
         }
@@ -92,9 +109,7 @@
         // handing the file to ImageUtil.loadImage.
         val isApng = APNGChecker.isAnimatedAPNG(localPath)
         if (isApng) {
-            val apngDrawable = APNGDrawable.fromFile(localPath)
-            apngDrawable.setLoopLimit(-1)
-            targetView.setImageDrawable(apngDrawable)
+            playApng(targetView, APNGDrawable.fromFile(localPath), playCount)
         } else {
             ImageUtil.loadImage(targetView.context, targetView, File(localPath))
         }
@@ -103,10 +118,12 @@
 
     //APNG格式加载
     @JvmStatic
+    @JvmOverloads
     fun parseAssetApng(
         targetView: ImageView?,
         localPath: String?,
-        ensureApngSrc: Boolean
+        ensureApngSrc: Boolean,
+        playCount: Int = PLAY_FOREVER
     ): Boolean {
         if (targetView == null || localPath == null || localPath.isEmpty()) {
             return false
@@ -114,22 +131,34 @@
 
         // With ensureApngSrc set, the asset is shown as an APNG without a check and true is
         // returned; otherwise the answer comes from APNGChecker's cached asset check.
-        return if (ensureApngSrc) {
-            val apngDrawable = APNGDrawable.fromAsset(targetView.context, localPath)
-            apngDrawable.setLoopLimit(-1)
-            targetView.setImageDrawable(apngDrawable)
-            true
+        val isApng = ensureApngSrc ||
+                APNGChecker.isAnimatedAPNGFromAssets(targetView.context.assets, localPath)
+        // As in parseApng, playCount only matters when the asset is shown as an APNG.
+        if (isApng) {
+            playApng(
+                targetView,
+                APNGDrawable.fromAsset(targetView.context, localPath),
+                playCount
+            )
         } else {
-            val isApng = APNGChecker.isAnimatedAPNGFromAssets(targetView.context.assets, localPath)
-            if (isApng) {
-                val apngDrawable = APNGDrawable.fromAsset(targetView.context, localPath)
-                apngDrawable.setLoopLimit(-1)
-                targetView.setImageDrawable(apngDrawable)
-            } else {
-                ImageUtil.loadImage(targetView.context, targetView, localPath)
-            }
-            isApng
-        }
+            ImageUtil.loadImage(targetView.context, targetView, localPath)
+        }
+        return isApng
+    }
+
+    //按指定次数播放APNG
+    private fun playApng(targetView: ImageView, apngDrawable: APNGDrawable, playCount: Int) {
+        // The limit is settled before the drawable reaches the view, so it already holds when the
+        // animation starts.
+        when {
+            playCount > 0 -> apngDrawable.setLoopLimit(playCount)
+            playCount == PLAY_AS_AUTHORED -> {
+                // Any call to setLoopLimit would override the count stored in the file.
+            }
+            // 0 and every other negative value loop endlessly, like PLAY_FOREVER itself.
+            else -> apngDrawable.setLoopLimit(PLAY_FOREVER)
+        }
+        targetView.setImageDrawable(apngDrawable)
     }
 
     //图片超过maxHight 等比例压缩
